On central setups the task reads the regional probes and their timezones once, when the instance is created, and never again. A probe added later, removed, or moved to another timezone keeps the startup picture. A new zone gets no hourly or daily slot of its own, and its widget caches are cleared on the wrong zone's schedule. The probe-to-zone view and both schedules should follow changes while the server runs, without a restart. A failed lookup must not wipe the zones already known, and the hourly and daily passes must never see the zone list and the schedules out of step.

Today `timeZoneVsProbeIds` is filled by a field initializer that calls `getTimezoneVsProbeDetails()`, and both schedule maps are built from its keys right after. After that the map is only read. `clearWidgetCache` uses it to decide how widely to clear, and `getNextSchTime` and `getNextDailySchTime` walk its keys to find the earliest pending slot. Because this object is a long-lived singleton made in `getInstance`, whatever the `RegionalServerInfo` query returned at startup stays in force until the server restarts.

Here is a concrete case. At startup one probe P1 sits in Asia/Kolkata, so the map is {Asia/Kolkata=[P1]}. A probe P2 in Europe/London is added later. Under the present lines the map stays at one zone. `clearWidgetCache` therefore takes its size-one branch and clears the widget for every probe, P2 included. It does so at Kolkata slots: hourly at local :05, which is :35 UTC, and daily at local 00:20, which is 18:50 UTC. London's own midnight slot never exists. Under the new lines, the next hourly pass re-reads the probes and gets {Asia/Kolkata=[P1], Europe/London=[P2]}. London gets its own pending hourly and daily times, and from then on daily clears go to each zone's probes separately at that zone's 00:20. A probe that is removed, or moved to another zone, is handled the same way. The stale zone drops out and the probe lists follow the database.

The obvious shortcut is to reassign `timeZoneVsProbeIds` from a fresh query now and then. That would break the schedule selection. `getNextSchTime` unboxes `nextHourlySchTimeOfAllProbes.get(timeZone)` for every key of the zone map. The current comment there says this is safe only because the schedule map was built from the same keys. A new zone with no schedule entry would throw a NullPointerException in the `finally` of the hourly pass. The next hourly run would then never be booked, and the hourly cycle would stop for good. So the zone map and both schedule maps have to be rebuilt as one unit.

I want that rebuild in a new private method that runs as the first step of `doHourlyCleanup`. The hourly pass is the natural place. It already runs every hour, so a probe change is picked up within about an hour. Running it before the widget loop means the clear in that same pass uses the current probe lists. It also runs before the `finally` books the next hourly run, so a newly found zone's slot, which is computed as the next :05 local after now, is already a candidate when `getNextSchTime` picks the earliest. I considered refreshing only at startup or only from the daily pass. Startup is exactly what happens today. The daily pass would delay pickup by up to a day, and with one shared map the hourly refresh serves both passes anyway.

The rebuild keeps pending times for zones that remain, computes fresh times with `getNextSchTimeForTimeZone` for new zones, and drops zones that have gone. Keeping the existing entries matters. A zone's pending slot may lie well in the future, for example another zone's daily time, and recomputing it would only give the same value again. Worse, for the zone currently being cleaned it would move the schedule in a way `getNextSchTime` does not expect. Its entry is overwritten with the next slot right after anyway, so carrying over the old value is harmless. If the zone being cleaned is not a probe zone, such as the server default held in `timeZoneToClearHourlyCache` at first, dropping it is fine because `getNextSchTime` puts it back before the loop.

Error handling is the second reason the query code needs restructuring. `getTimezoneVsProbeDetails` swallows every exception and returns whatever it has, often an empty map. At startup that is the intended behaviour, and the existing comment says so: an empty map makes `clearWidgetCache` clear all probes. For a refresh, though, a failed query would look exactly like "no regional probes". Every widget would suddenly be cleared on the server's own slots. So I move the query and the grouping into a loader that fills a map passed in and lets exceptions escape. `getTimezoneVsProbeDetails` keeps its signature, the central check, the warning text and the catch-and-return-what-was-read behaviour, and it delegates to the loader. The refresh catches the exception itself, logs a warning and returns, leaving the old zones and schedules untouched. The comment about a NULL NAME or TIMEZONE has to change, because the loop no longer has a catch of its own. The exception now goes to the caller with the rows read so far already in the map.

Concurrency is the third issue. The hourly and daily passes run on separate scheduler threads, and both read `timeZoneVsProbeIds` and mutate their schedule `HashMap`s. I make `getNextSchTime`, `getNextDailySchTime` and the refresh `synchronized` on the instance. Inside that lock the three maps are always consistent. The refresh builds fresh schedule maps, assigns them, and replaces the zone map reference last. Nothing else in the file synchronizes on the task, and the async public methods work on `cleanUpQueue`, so the lock adds no contention there. The lock is held briefly, but also while the database query runs, which happens before the schedule maps are touched. Strictly, the query sits inside the synchronized method. It is a single small select, and the daily thread waits for it at most once an hour, which I accept for simplicity.

`clearWidgetCache` runs outside the lock, during the widget loops. It reads the field up to five times: the null check, the empty check, the size check, `containsKey` and `get`. With a swappable reference, `containsKey` could see the old map and `get` the new one, which would return null probe lists. So the method takes one local snapshot of the reference at entry and uses only that, and the field becomes `volatile` so the snapshot is up to date. The field keeps its name and stays package-visible. It only gains the modifier, which no reader can observe.

The three maps are still null when the central flag is off. The refresh returns at once in that case, just as `getNextSchTimeOfAllProbes` and `getTimezoneVsProbeDetails` do, so non-central setups behave exactly as before. On central the maps are non-null, because `getTimezoneVsProbeDetails` always returns a map there. Still, the refresh reads the current zone map through a local snapshot so the change log compares against a settled reference.

There is one edge case I leave as it is. A new zone's daily slot can fall before the daily run that is already booked for some other zone. The refresh happens on the hourly thread and cannot rebook the daily scheduler. When that booked daily run fires, `getNextDailySchTime` finds the new zone's slot already in the past and picks it. That booking probably runs at once, so the new zone is cleared late rather than never. Hourly slots do not have this gap, because the booking follows the refresh in the same pass.

Removing a zone while its daily run is booked is also benign. When that run fires with several zones left, `clearWidgetCache` no longer finds the zone and only logs its existing warnings, which is right because no probes remain there. If exactly one zone is left, the size-one branch clears everywhere, matching what the startup logic would do with that same probe set.

The first execution calls `doHourlyCleanup` moments after the constructor has queried the probes, so the query runs twice at startup. That costs one cheap select once, and keeping the refresh unconditional is simpler than special-casing the first run. The loader still logs the zone map at info level on every load. That is one line per hour on central, plus an extra line when the set of zones actually changes, naming the old and new zone sets.

Nothing public changes. `getInstance`, `submitCleanUpRequest`, `doLPVCleanup`, the async cache methods and `cleanUpQueue` are untouched. A test that builds a task and drives it from threads named `RequestIdHourlyCleanUpTask-1` or `RequestIdDailyCleanUpTask-1` keeps working. Log texts that already exist are kept word for word, including the startup warning `Exception in getProbeTimezone method of RequestIdCleanUpTask. `.

A test should pin down several things. With the central flag set and the probe query first returning one Kolkata probe and then also a London probe, one hourly pass should leave the zone map and both schedule maps holding exactly those two keys, and the Kolkata pending times should not change. A query that throws during the refresh should leave all three maps as they were, while the same failure at construction should still give an empty map. A zone that disappears should vanish from both schedule maps. And `getNextDailySchTime` should not throw after a zone is added.

@@ -75,9 +75,10 @@
     /**
      * Field initializers run in declaration order, so this map must be built before the two
      * schedule maps below, which iterate its keys; all three are null when the central flag is
-     * off.
-     */
-    Map<String, List<String>> timeZoneVsProbeIds = getTimezoneVsProbeDetails();
+     * off. The hourly pass re-reads the probe zones and rebuilds all three together under the
+     * instance lock, replacing this map's reference only after the schedule maps match it.
+     */
+    volatile Map<String, List<String>> timeZoneVsProbeIds = getTimezoneVsProbeDetails();
     Map<String, Long> nextHourlySchTimeOfAllProbes = getNextSchTimeOfAllProbes(false);
     Map<String, Long> nextDailySchTimeOfAllProbes = getNextSchTimeOfAllProbes(true);
     /**
@@ -111,6 +112,11 @@
      */
     private void doHourlyCleanup() {
         try {
+            // Picks up regional probes added, removed or moved to another zone since the last pass,
+            // before any widget is cleared and before the next run is booked; a failed lookup keeps
+            // the previous zones.
+            refreshTimezoneVsProbeDetails();
+
             Map<Long, Long> allReportRequestIds = ReportsArchiverHandler.getInstance().getAllReportRequestIds();
             if (allReportRequestIds != null && !allReportRequestIds.isEmpty()) {
                 // Iterates a copy, so entries removed by clearReportCache during the loop cannot
@@ -214,29 +220,33 @@
      */
     private void clearWidgetCache(Long widgetId  , Long requestId, String timeZone)
     {
-        if (timeZoneVsProbeIds == null || timeZoneVsProbeIds.isEmpty())
+        // One snapshot of the reference, so a refresh on another thread cannot swap the map
+        // between the checks below.
+        Map<String, List<String>> zones = timeZoneVsProbeIds;
+        if (zones == null || zones.isEmpty())
         {
             OnDemandReportUtil.getInstance().clearOnDemandWidgetCache(widgetId); // Server Setup / No regional probes added
             return;
         }
         // With a single zone, every probe shares the schedule, so clearing the widget everywhere
         // is the same as clearing that zone.
-        if (timeZoneVsProbeIds.size() == 1) // Regional probes added in same timezone
+        if (zones.size() == 1) // Regional probes added in same timezone
         {
             OnDemandReportUtil.getInstance().clearOnDemandWidgetCache(widgetId);
         }
         else // Regional probes added in different timezones
         {
             // If the zone is not a key, nothing is cleared and only warnings are logged; this
-            // happens when the field still holds the server default zone and no probe uses it.
-            if (timeZoneVsProbeIds.containsKey(timeZone))
+            // happens when the field still holds the server default zone and no probe uses it, or
+            // when the zone's last probe was removed after its run was booked.
+            if (zones.containsKey(timeZone))
             {
-                List<String> probeIds = timeZoneVsProbeIds.get(timeZone);
+                List<String> probeIds = zones.get(timeZone);
                 OnDemandReportUtil.getInstance().clearWidgetCache(widgetId , probeIds);
             }
             else {
                 logger.warning("RequestIdCleanUpTask: No probe found for timezone: " + timeZone + " while cleaning up request id: " + requestId);
-                logger.warning("RequestIdCleanUpTask: Timezone vs Probe Ids: " + timeZoneVsProbeIds);
+                logger.warning("RequestIdCleanUpTask: Timezone vs Probe Ids: " + zones);
             }
         }
     }
@@ -245,7 +255,7 @@
      * Returns the next hourly run time; without the central flag it is simply five past the next
      * server hour.
      */
-    private long getNextSchTime()
+    private synchronized long getNextSchTime()
     {
         if (!NmsUtil.isOPMCentral_OR_OPMPlusCentral)
         {
@@ -280,7 +290,7 @@
     /**
      * Same selection as getNextSchTime, but over the daily map and the daily zone field.
      */
-    private long getNextDailySchTime()
+    private synchronized long getNextDailySchTime()
     {
         if (!NmsUtil.isOPMCentral_OR_OPMPlusCentral)
         {
@@ -395,14 +405,31 @@
             return null;
         }
         Map<String, List<String>> timeZoneVsProbeId = new HashMap<>();
+        try {
+            loadTimezoneVsProbeDetails(timeZoneVsProbeId);
+        } catch (Exception e) {
+            logger.warning("Exception in getProbeTimezone method of RequestIdCleanUpTask. ");
+            logger.throwing(e);
+        }
+        // On a query failure the map comes back empty, so clearWidgetCache falls back to clearing
+        // all probes.
+        return timeZoneVsProbeId;
+    }
+
+    /**
+     * Runs the probe timezone query and groups the rows into the given map. Failures are thrown to
+     * the caller, so startup can keep the rows read so far while a refresh can discard them.
+     */
+    private void loadTimezoneVsProbeDetails(Map<String, List<String>> timeZoneVsProbeId) throws Exception
+    {
         ResultSet rs = null;
         PreparedStatement ps = null;
         try {
             String query = "select rsi.NAME,rsi.TIMEZONE from ManagedObject mo INNER JOIN RegionalServerInfo rsi on mo.NAME=rsi.NAME where TYPE='Region'";
             ps = NmsUtil.relapi.getConnection().prepareStatement(query);
             rs = ps.executeQuery();
-            // A NULL NAME or TIMEZONE makes toString throw; the catch logs it and the rows read so
-            // far stay in the returned map.
+            // A NULL NAME or TIMEZONE makes toString throw; the exception goes to the caller with
+            // the rows read so far already in the map.
             while (rs.next()) {
                 String probeId = rs.getObject("NAME").toString();
                 String timeZone = rs.getObject("TIMEZONE").toString();
@@ -417,9 +444,6 @@
                 }
             }
             logger.info("[RequestIdCleanUpTask]: Timezone vs Probe Ids: " + timeZoneVsProbeId);
-        } catch (Exception e) {
-            logger.warning("Exception in getProbeTimezone method of RequestIdCleanUpTask. ");
-            logger.throwing(e);
         } finally {
             try {
                 if (rs != null) {
@@ -436,9 +460,48 @@
                 logger.throwing(e);
             }
         }
-        // On a query failure the map comes back empty, so clearWidgetCache falls back to clearing
-        // all probes.
-        return timeZoneVsProbeId;
+    }
+
+    /**
+     * Re-reads the probe timezones so that regional probes added, removed or moved to another zone
+     * after startup get their own hourly and daily slots. Zones that remain keep their pending
+     * times, new zones get their next slot and vanished zones are dropped. The schedule maps are
+     * replaced before the zone map, all under the same lock as the schedule getters, so they never
+     * see a zone without a pending time. If the query fails, everything stays as it was.
+     */
+    private synchronized void refreshTimezoneVsProbeDetails()
+    {
+        if (!NmsUtil.isOPMCentral_OR_OPMPlusCentral)
+        {
+            return;
+        }
+        Map<String, List<String>> latest = new HashMap<>();
+        try {
+            loadTimezoneVsProbeDetails(latest);
+        } catch (Exception e) {
+            logger.warning("Exception while refreshing probe timezones in RequestIdCleanUpTask, keeping the previous details. ");
+            logger.throwing(e);
+            return;
+        }
+
+        Map<String, Long> hourly = new HashMap<>();
+        Map<String, Long> daily = new HashMap<>();
+        for (String timeZone : latest.keySet())
+        {
+            Long hourlyTime = nextHourlySchTimeOfAllProbes.get(timeZone);
+            hourly.put(timeZone, hourlyTime != null ? hourlyTime : getNextSchTimeForTimeZone(timeZone, false));
+            Long dailyTime = nextDailySchTimeOfAllProbes.get(timeZone);
+            daily.put(timeZone, dailyTime != null ? dailyTime : getNextSchTimeForTimeZone(timeZone, true));
+        }
+
+        Map<String, List<String>> current = timeZoneVsProbeIds;
+        if (current == null || !current.keySet().equals(latest.keySet()))
+        {
+            logger.info("[RequestIdCleanUpTask]: Probe timezones changed from " + (current == null ? null : current.keySet()) + " to " + latest.keySet());
+        }
+        nextHourlySchTimeOfAllProbes = hourly;
+        nextDailySchTimeOfAllProbes = daily;
+        timeZoneVsProbeIds = latest;
     }
     @Override
     public void run()
